A route that depends on more than one dynamic module has no direct way to say so. Installation accepts a single module name, so such a route has to nest one request inside another's success callback and pass the failure handling at every level. Let a route ask for several modules in one request. Its success code should run once, when all of them are available, and its failure code once, as soon as one cannot be downloaded. Modules already present should need no download. Existing single-module requests must keep working exactly as they do now.

At present `installDynamicModule` takes one `moduleName` and two callbacks. If the module is installed it logs `splitInstallSuccess` and calls `onSuccess(activity)` straight away. Otherwise a one-shot receiver waits for the result of `DynamicDownLoadActivity` and then calls `onSuccess` or `onFailure`. Nothing in that contract can express "this route needs both of these", so a route with two dependencies has to make its second request from inside the first one's success callback.

That nesting works, but it is awkward in a way that invites mistakes. The `onFailure` argument has a default that shows a toast, so a caller that passes `null` on the outer call and forgets it on the inner one gets a silent failure for the first module and a toast for the second. The real success code also ends up buried one level deeper for every module. The knowledge of how to wait for a module already lives here, so the sequencing belongs here as well.

I add `installDynamicModules`, which takes a list of names and the same two callbacks with the same defaults, and let it own the existing body. `installDynamicModule` becomes a call to it with a one-element list. The body handles the first name and, at the two points where it calls `onSuccess` today, calls itself with the rest of the list. When the list is empty there is nothing left to wait for, and it calls `onSuccess` with the activity. Both success points therefore share one continuation, and a mix of installed and missing modules needs no special handling.

I consider adding an optional parameter to the existing function instead, but its last parameter is a function type. A new parameter after `onFailure` would break any caller that passes the failure handler as a trailing lambda, and one before it would break callers that pass all three arguments by position. A separate name avoids both. I also prefer going one module at a time over starting all downloads together. The receiver decides the outcome from the `download_state` extra alone and does not look at which module a result is for, so with several receivers waiting at once, one result could settle them all.

Take a request for `scan` and `audio` with `scan` installed and `audio` missing. Under the present lines the route calls once for `scan`, lands in the `onSuccess(activity)` branch, and must issue a second call for `audio` itself. Under the new lines one call with both names logs `splitInstallSuccess` for `scan`, moves on to `audio`, and waits for its download. If the broadcast carries `download_state` true, the event is logged for `audio` with `realInstall`, the remaining list is empty, and `onSuccess` runs once. If it carries false, `onFailure` runs once and `onSuccess` never does.

For a plain request for `scan` alone the outcome does not move. When `scan` is installed the event is logged, the empty remainder is reached and `onSuccess` gets the activity in the same call. When it has to be downloaded, the success callback still runs from within `onReceive`, after the same log event. A router context that is not an `ActivityRouterContext` still returns without calling either callback, and that now holds for the list form too, even for an empty list.

The order inside the receiver matters more than before, because handling one result may now set up the wait for the next module. The receiver unregisters itself first, so by the time the next one exists the old one is gone and cannot consume the second result. I widen the comment there to say so. The `this@installDynamicModule` labels have to follow the body to its new function name, otherwise they no longer resolve.

A few smaller cases follow from the design. A failure stops the sequence, so later names are not attempted, while modules that did arrive are not undone. The names left over are copied with `drop(1)` on entry, so changing a mutable list during a download does not affect what is still to be installed. One thing still has to be checked on a device: the second download screen is started while the first is probably just closing, and its launch mode must allow that.

A test should pin down the callback counts: all modules installed gives one `onSuccess` before the call returns, an empty list does the same, and a failure on the second module gives one `onFailure` and no `onSuccess`. It should also check that the second download is requested only after the first reports success, and that `null` for `onFailure` stays silent whichever module fails. The single-module call deserves the same installed, downloaded and failed cases, since it now goes through the shared path.

@@ -1,7 +1,8 @@
 /*
- * Extends RouterContext so a route can run code that needs a dynamic module. An installed module
- * runs onSuccess at once; otherwise DynamicDownLoadActivity is started, and a one-shot local
- * broadcast receiver waits for its result before calling onSuccess or onFailure.
+ * Extends RouterContext so a route can run code that needs one or more dynamic modules. If all of
+ * them are installed, onSuccess runs at once. Missing modules are downloaded one after another:
+ * for each, DynamicDownLoadActivity is started, and a one-shot local broadcast receiver waits for
+ * its result before moving on to the next module, or to onSuccess or onFailure.
  */
 package com.bramenia.android.leo.cm.dynamic
 
@@ -28,22 +29,46 @@
         onSuccess: (Activity) -> Unit,
         onFailure: (() -> Unit)? = { ToastUtils.show(getString(R.string.error_popup_loading_failed)) }
 ) {
+    installDynamicModules(listOf(moduleName), onSuccess, onFailure)
+}
+
+/**
+ * Installs the modules in list order, skipping the ones already installed. onSuccess runs once,
+ * after the last module is available; an empty list counts as success. The first failed download
+ * calls onFailure once and leaves the modules after it untouched.
+ *
+ * onFailure has the same default and null handling as in installDynamicModule.
+ */
+fun RouterContext.installDynamicModules(
+        moduleNames: List<String>,
+        onSuccess: (Activity) -> Unit,
+        onFailure: (() -> Unit)? = { ToastUtils.show(getString(R.string.error_popup_loading_failed)) }
+) {
     // Contexts that are not activity-backed return here without calling either callback.
     val activity = (this as? ActivityRouterContext)?.activity ?: return
+
+    val moduleName = moduleNames.firstOrNull()
+    if (moduleName == null) {
+        // Nothing left to install.
+        onSuccess(activity)
+        return
+    }
+    // Copied now, so later changes to the caller's list do not affect a pending download.
+    val remainingModules = moduleNames.drop(1)
 
     // 如果已经安装了，就直接放行
     if (DynamicInstallHelper.isModuleInstalled(moduleName)) {
         FrogLoggerFactory.create()
                 .extra("moduleName", moduleName)
                 .logEvent("splitInstallSuccess")
-        onSuccess(activity)
+        installDynamicModules(remainingModules, onSuccess, onFailure)
     } else {
         // 注册广播接受下载结果
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val localBroadcastManager = LocalBroadcastManager.getInstance((this@installDynamicModule as ActivityRouterContext).activity)
-                // Unregistered before any callback runs, so the receiver handles exactly one
-                // result even if a callback throws.
+                val localBroadcastManager = LocalBroadcastManager.getInstance((this@installDynamicModules as ActivityRouterContext).activity)
+                // Unregistered before any callback runs or the next module is started, so each
+                // receiver handles exactly one result even if a callback throws.
                 localBroadcastManager.unregisterReceiver(this)
                 // A missing download_state extra counts as failure.
                 val downloadResult = intent.getBooleanExtra("download_state", false)
@@ -53,7 +78,8 @@
                                 .extra("moduleName", moduleName)
                                 .extra("realInstall", true)
                                 .logEvent("splitInstallSuccess")
-                        onSuccess((this@installDynamicModule as ActivityRouterContext).activity)
+                        // Calls onSuccess once no module is left.
+                        this@installDynamicModules.installDynamicModules(remainingModules, onSuccess, onFailure)
                     } else {
                         // 下载失败时的逻辑
                         onFailure?.invoke()
